When the info program configured for a foreign key reference names a Java component that is not an info retriever, getting the info fails with a bare ClassCastException that says nothing about the configuration. It should instead fail with a logged error giving the program, the reference, the component's actual class and the entity id, so the faulty setup can be found. Correctly configured programs must behave as before.

`getInfoViaJava` asks `getDynamicComponent` for the program name and casts the result straight to `InfoRetriever<E>`. The comment above the cast says a component of the wrong type surfaces only when `getInfo` is called on it. That is only half right. The type argument `E` is erased and cannot be checked, but the cast to `InfoRetriever` itself is checked at runtime. A component of some unrelated class therefore fails on that very line with a ClassCastException, before the null check is reached.

That failure is also badly placed. The retriever is chosen in the conditional that stands before the `try` around `ir.getInfo(entityId)`, so whatever handling that `try` has does not cover it. The exception names two classes at most, not the reference or the entity being described. The neighbouring case, where the component comes back null, already raises a `LoggedException` with the program name and `getId()`, so a wrong class deserves at least the same treatment.

I could move the retriever lookup inside the `try`, but then the null-component error would also pass through that handling, and an error that is already raised properly might change for callers. Checking the class where the component is obtained is narrower. I hold the component as an `Object`, keep the null check first with its text unchanged, then test `instanceof InfoRetriever` and raise a `LoggedException` if it fails. The order matters, because null is not an instance of anything and would otherwise land in the new branch and hit `component.getClass()`. To put the entity id in the message I pass `entityId` into `getInfoViaJava`. The method is private, so `ForeignKeyReference_Per`, which extends this class, is unaffected by the extra parameter. The parameter also ties `E` to the id being described.

Take a reference whose program is `CustomerInfo`, where the lookup hands back an instance of `com.example.CustomerReport`, which is no retriever. Today the cast throws a ClassCastException. Afterwards the caller gets a `LoggedException` whose text begins "Info program CustomerInfo for", followed by the reference's id, the class name `com.example.CustomerReport` and the entity id. If the lookup returns null for `CustomerInfo`, both versions raise the same "Unable to instantiate" message. If it returns a real retriever, both hand it back and `getInfo` runs on it.

One mismatch stays out of reach: a genuine retriever written for a different entity. Nothing at runtime records its `E`, so it still fails, if at all, only when `getInfo` runs, and the comment has to say exactly that. The COBOL branch keeps its call as it is. Any code that catches ClassCastException for this case would notice the new type, though that seems unlikely and is worth a quick search. Tests should pin down the wrong-class case with all four details in the message, the unchanged null message, and a valid component whose info is returned.

@@ -79,7 +79,7 @@
         InfoRetriever<E> ir =
                 pType.isCobol()
             ?   getInfoViaCobol(infoProgram)
-            :   getInfoViaJava(infoProgram);
+            :   getInfoViaJava(infoProgram, entityId);
 
         try {
             return ir.getInfo(entityId);
@@ -99,18 +99,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private<E extends BusinessEntity> InfoRetriever getInfoViaJava(String infoProgram) {
-        // The component is cast without a check; a component of the wrong type surfaces only when
-        // getInfo is called on it.
-        InfoRetriever<E> ir = (InfoRetriever<E>) getDynamicComponent(infoProgram);
-
-        if (ir == null) {
+    private<E extends BusinessEntity> InfoRetriever getInfoViaJava(
+            String infoProgram, EntityId<E> entityId) {
+        // Held as an Object so that a component of the wrong class is reported together with the
+        // program, this reference and the entity id.
+        Object component = getDynamicComponent(infoProgram);
+
+        if (component == null) {
             throw LoggedException.raised(
                     logger, "Unable to instantiate info retreiver for "
                         + infoProgram + " for  " + getId());
         }
 
-        return ir;
+        if (!(component instanceof InfoRetriever)) {
+            throw LoggedException.raised(
+                    logger
+                      , "Info program " + infoProgram + " for " + getId()
+                            + " is a " + component.getClass().getName()
+                            + ", not an info retriever, while getting info for " + entityId);
+        }
+
+        // The entity type cannot be checked here; a retriever meant for another entity surfaces
+        // only when getInfo is called on it.
+        return (InfoRetriever<E>) component;
     }
 
     private InfoRetriever getInfoViaCobol(String infoProgram) {
